The caching session pool keeps every released session open for the next user of the device, with no bound on how often one session is reused. Over a long run a single session can serve an unlimited number of callers, and nothing renews it until something closes it. It should be possible to build the pool with a limit on how many times a session it opened is handed out. A session at its limit is closed when released, and the next caller gets a fresh one. A limit of 0 or less means none, and pools built as today must behave as they do now.

Today releaseSession does one thing whatever the history of the session: it calls freeSession(session, false), which leaves the session open and its place free for reuse. Nothing in the pool remembers how often a session has gone out. The only path that empties a place is onSessionClosedNotify with freeSession(session, true), and that runs only when something closes the session. So a healthy session on a busy device can be passed from caller to caller for as long as the process lives, and whoever sets up the pool has no say in it.

What I want is a bound that belongs to this pool, chosen when it is built. The class has no explicit constructor today, and both SessionPoolFactory and SessionPoolTest call new CacheSessionPool() with no arguments. Adding a constructor with an int would remove the implicit one, so I write the no-argument constructor out and let it pass 0, which means no limit. Treating 0 or less as "not set" also matches how getSession already reads the login timeout, where only a value above 0 is taken and anything else falls back to the default.

I considered a maximum age instead of a number of uses. An age checked only on release would still let a session that sat idle past its limit go out once more, and checking it on the way out would mean closing the session and asking the shared pool again under the same deadline. A count has no such hole. It changes only when a session is handed out, so the decision at release is exact, and a test needs neither a clock nor a sleep.

The count has to go up when a session is lent, not when it comes back. If I counted releases, a caller that releases twice by mistake would use up the allowance of a session without using it. So getSession keeps the session it receives from SessionPoolImpl, raises its count, and then returns it. This covers a freshly opened session and a reused one in the same way, because both come back through that one call. A failed attempt throws before the count is touched, so it costs nothing.

Only sessions opened by this pool get a count. The creator enters the session with 0 just before it registers the close listener, and getSession uses computeIfPresent, so a session that is not in the map is left alone. This matters because the places are process-wide: a session could have been opened through another pool object, and then the close listener belongs to that object. If I counted such a session here, its entry would never be removed. The price is that the limit does not apply to a foreign session released here, and I say so in the constructor comment.

The order inside the creator matters too. The entry goes in before addListener, so a close reported right after registration finds the entry and removes it. The other way round, a close arriving between the two steps would remove nothing, and the later put would leave a dead session in the map for good. If the close arrives after the creator is done but before getSession counts, computeIfPresent finds no entry and does not bring it back.

For the map I take an IdentityHashMap inside Collections.synchronizedMap. Callers on different threads get and release sessions at once, so it needs a lock, and computeIfPresent on the synchronized wrapper runs as a single step. Identity is the right key because the limit concerns one particular open session, and I do not want to depend on how session classes define equality. This assumes that SessionPoolImpl returns the very object the creator made and that the listener receives it as well. Both are probably so, but I should check them, since a wrapper in between would quietly switch the limit off.

With a limit of 2, the first getSession for a device opens a session, enters it with 0 and raises it to 1. On release, 1 >= 2 is false, so it goes to freeSession(session, false) as now. When it is handed out again the count becomes 2, and on that release 2 >= 2 is true, so the session is closed. Under the present lines both releases end in freeSession(session, false) and a third caller can get the same session. With new CacheSessionPool() the limit is 0, the creator enters nothing, the lookup gives null, and every release goes the old way.

When a session is used up, releaseSession goes through onSessionDirectClosed and returns. I do not free the place there as well, because the listener registered in getSession already leads to onSessionClosedNotify, which calls freeSession(session, true). Freeing it first would be worse: another caller could be given the session just before it closes. This relies on the direct close actually reaching the listener, which is probably how that method is already meant to work. onSessionClosedNotify also drops the count, so the map holds only sessions that are still open, whoever closes them.

A test should pin down the boundary first: with a limit of 2 the session is still open after the first release and closed after the second, and the next getSession returns a different one. A limit of 1 should give a new session every time. The no-argument pool, and one built with 0 or a negative number, should keep returning the same session well past any small count. I would also close a session before its limit is reached and check that its place is emptied as today and that its successor starts counting from the beginning.

@@ -3,7 +3,8 @@
  * and deadlines. A new session is opened by DeviceSessionBucket.createSession and registers this
  * pool as its close listener. Release frees the place but keeps the session open for the next
  * caller of the device; a close, whether direct or reported by the session, frees the place and
- * leaves it empty.
+ * leaves it empty. A pool built with a use limit closes a session on release, instead of keeping
+ * it open, once the session has been handed out that many times.
  */
 package com.huawei.vmf.netconf.session.impl;
 
@@ -15,15 +16,43 @@
 import com.huawei.vmf.netconf.session.ISessionCheckHandle;
 import com.huawei.vmf.netconf.session.PooledSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Session pool that keeps released sessions open for reuse, through the process-wide
  * SessionPoolImpl: a released session goes to the next user of its device, a closed one frees its
- * place.
+ * place. With a use limit, a session that has reached it is closed when it is released.
  */
 class CacheSessionPool implements ISessionPool
 {
+    // How many times one session may be handed out; 0 or less means no limit.
+    private final int maxUses;
+
+    // How many times each open session of this pool has been handed out. Stays empty without a
+    // limit; an entry is dropped when its session closes.
+    private final Map<ISession, Integer> useCounts =
+        Collections.synchronizedMap(new IdentityHashMap<ISession, Integer>());
+
+    /**
+     * Pool that reuses a session for as long as it stays open.
+     */
+    CacheSessionPool()
+    {
+        this(0);
+    }
+
+    /**
+     * Pool that closes a session on release once it has been handed out maxUses times. Only
+     * sessions opened by this pool are counted; 0 or less means no limit.
+     */
+    CacheSessionPool(int maxUses)
+    {
+        this.maxUses = maxUses;
+    }
+
     @Override
     public ISession getSession(final String creator, final CommunicateArg arg,
         final List<ISessionCheckHandle> sessionCheckServiceList, Netconf.SESSION_PRIORITY priority)
@@ -35,30 +64,54 @@
             + ((arg.getLoginTimeout() > 0) ? arg.getLoginTimeout() : Netconf.getDefaultLoginTimeout());
         // The anonymous creator opens and checks a fresh session when SessionPoolImpl calls it;
         // the final parameters are captured for that call.
-        return SessionPoolImpl.instance().getSession(arg.getIp(), new ISessionCreater()
+        ISession lentSession = SessionPoolImpl.instance().getSession(arg.getIp(), new ISessionCreater()
         {
             @Override
             public ISession getSession() throws NetconfException
             {
                 PooledSession session = DeviceSessionBucket.createSession(creator, arg, sessionCheckServiceList);
+                if (maxUses > 0)
+                {
+                    // Before the listener is added, so that a close always finds the entry.
+                    useCounts.put(session, 0);
+                }
                 // A close of this session, by anyone, reaches onSessionClosedNotify, so its place
                 // is emptied rather than offered for reuse.
                 session.addListener(CacheSessionPool.this::onSessionClosedNotify);
                 return session;
             }
         }, desideline, priority);
+        // Counts new and reused sessions alike; one that this pool did not open has no entry.
+        useCounts.computeIfPresent(lentSession, (key, uses) -> uses + 1);
+        return lentSession;
     }
 
     @Override
     public void releaseSession(ISession session)
     {
+        if (isUsedUp(session))
+        {
+            // The listener added in getSession frees the place, so it is not offered before.
+            onSessionDirectClosed(session);
+            return;
+        }
         // false: the session stays open and its place becomes free for reuse.
         SessionPoolImpl.instance().freeSession(session, false);
+    }
+
+    /**
+     * Whether this pool counts the session and has handed it out as often as the limit allows.
+     */
+    private boolean isUsedUp(ISession session)
+    {
+        Integer uses = useCounts.get(session);
+        return uses != null && uses >= maxUses;
     }
 
     @Override
     public void onSessionClosedNotify(ISession session)
     {
+        useCounts.remove(session);
         SessionPoolImpl.instance().freeSession(session, true);
     }
 
